Configuration can vary between environments today only by passing JVM system properties one key at a time or by shipping a different system.properties. Let each environment keep its differences in an optional classpath file named after it in lower case, for example system-fr.properties when current.environment is fr or FR. Its values should win over system.properties and lose to JVM system properties. Where no such file exists, every value must stay as it is now, with an informational log line. A broken file is logged and ignored whole. The file must not change current.environment itself; an attempt is ignored with a warning.

Every lookup goes through get, which asks System.getProperty for the key and passes s_defaults.getProperty(key) as the fallback. There are exactly two sources, the JVM and one classpath file. The program already has a notion of environment: getCurrentEnvironment returns current.environment, and callers compare it with names such as "fr" and "deals". Yet the configuration itself takes no notice of that name. Whoever runs two environments from the same build has to repeat each differing key as a JVM flag, or maintain two full copies of system.properties that drift apart.

The missing piece is a middle layer: values that belong to one environment, read after the JVM properties and before the shared file. The Properties class supports this directly, because an instance built with another as its defaults falls through to it when a key is absent. So I keep s_defaults for the shared file and add s_properties on top of it. The lookup in get then changes only in which object it asks, and every getter that uses get follows without being touched.

One alternative is a prefix inside the single file, such as fr.static.content.folder next to static.content.folder. That needs no second file, but it mixes all environments in one place and makes each lookup build and try two keys. Another is to load the environment's file straight into s_defaults, overwriting the shared values. That is shorter, but it loses the separation between the two sources, and a file that fails halfway would already have damaged the shared values. Two layers keep the precedence plain.

Order matters during class initialisation. The environment name has to be known before its file can be chosen, so system.properties is loaded first and the name is then read through getCurrentEnvironment. At that moment s_properties is still empty, so the name can come only from the JVM or from the shared file. DEFAULT_ZONE is assigned after the static block, which means default.zone can also differ by environment. The comment above that field mentions only s_defaults, so I widen it to speak of both files.

This raises the question of an environment file that itself contains current.environment. If it were honoured, a process could load the fr file and then report another environment to callers, which is a contradiction that is hard to trace. Following the new name to yet another file would allow chains and even loops. I drop the key from the loaded values and log a warning, so the name that selected the file is also the name that getCurrentEnvironment reports.

Case needs a decision too. One caller compares the environment with "fr" ignoring case, while another compares with "deals" exactly. Classpath lookups are case sensitive on many systems, so FR and fr could behave differently depending on where the build runs. I lower the name only when forming the file name, and with Locale.ENGLISH, because under a Turkish default locale a capital I would lower to a different letter. The value returned to callers keeps the case in which it is configured.

Loading moves into a helper that takes the file name and the target, so both files share the stream handling and the same "Failed to load " message. For system.properties the result matches the present behaviour: a missing file makes load throw on a null stream, the exception is logged as an error, and s_defaults stays empty. The helper also returns whether the whole file was read, which only the environment file needs. The shared load ignores that result, because today a failed load is simply logged and initialisation carries on.

An absent environment file is a normal state, not a fault, since no environment needs one. I therefore check with getResource first and write one informational line instead of letting load throw and log an error with a stack trace. If the name is null or empty there is nothing to look for, and the method returns without a word. A file that exists but cannot be parsed is a real fault: it is read into a temporary Properties, logged by the helper, and none of its values are applied, so half an environment never takes effect.

Take current.environment=FR and static.content.folder=/data/static in system.properties, with static.content.folder=/data/fr/static in system-fr.properties. Under the present lines get("static.content.folder") returns /data/static, because nothing reads the second file. Under the new lines s_properties holds /data/fr/static and that is returned. If the JVM is started with -Dstatic.content.folder=/tmp/static, both versions return /tmp/static. A key that only system.properties sets gives the same value in both.

An empty value deserves thought, because a key that is present with an empty value counts as set and hides the shared one. For website.viaworld.host this is useful: the method already treats an empty host as never matching, so an environment can write website.viaworld.host= in its file to switch that site off. With a host set in the shared file, the present lines can only do that through a JVM flag or a different shared file. I note it in the comment there, since it is not obvious that blank differs from absent.

The files are read once, at class initialisation, as system.properties already is. JVM properties are still consulted on every call, so a program that sets current.environment later changes what getCurrentEnvironment returns but not which file is in force. I accept that, because reloading in the middle of a run would let values shift under callers that keep them; CookieUtility, for one, stores the cookie domains in its own fields. It still has to be checked that no deployment already has a file with such a name on its classpath for another purpose.

Tests should pin down the precedence of the three sources, with one key set in all of them, one in both files and one in the shared file alone. They should also cover FR selecting the lower-case file name, no environment file, a file with a malformed unicode escape leaving every shared value intact, and a file that tries to set current.environment. Because the work happens in static initialisation, each case probably needs its own class loader or a forked JVM.

@@ -1,13 +1,15 @@
 /*
  * Read-only configuration. Each getter looks a key up first among JVM system properties, then in
- * system.properties, which is loaded from the classpath once when the class initialises. A key
- * missing from both gives null, except the machine name, which falls back to the host name and
- * then to localhost.
+ * the current environment's own file, for example system-fr.properties, then in system.properties.
+ * Both files are loaded from the classpath once when the class initialises, and the environment's
+ * file is optional. A key missing from all of these gives null, except the machine name, which
+ * falls back to the host name and then to localhost.
  */
 package com.allavan.b2c.util;
 
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,17 +23,34 @@
 
 	private static final String SYSTEM_PROPERTIES_FILE = "system.properties";
 
+	private static final String ENVIRONMENT_KEY = "current.environment";
+
 	private static final Properties s_defaults = new Properties();
 
+	/**
+	 * The current environment's own values. A key not set here is looked up in s_defaults.
+	 */
+	private static final Properties s_properties = new Properties(s_defaults);
+
 	static {
+		load(SYSTEM_PROPERTIES_FILE, s_defaults);
+		loadEnvironment();
+	}
+
+	/**
+	 * Reads a classpath file into target and tells whether the whole file was read.
+	 */
+	private static boolean load(String fileName, Properties target) {
 		InputStream is = null;
 		try {
-			is = SystemProperties.class.getClassLoader().getResourceAsStream(SYSTEM_PROPERTIES_FILE);
+			is = SystemProperties.class.getClassLoader().getResourceAsStream(fileName);
 			// A missing file makes getResourceAsStream return null, and load then throws. The
-			// exception is logged and the defaults stay empty, so only system properties apply.
-			s_defaults.load(is);
+			// exception is logged and target stays empty.
+			target.load(is);
+			return true;
 		} catch (Exception e) {
-			s_logger.error("Failed to load " + SYSTEM_PROPERTIES_FILE, e);
+			s_logger.error("Failed to load " + fileName, e);
+			return false;
 		} finally {
 			if (is != null) {
 				try {
@@ -43,7 +62,8 @@
 	}
 
 	/**
-	 * Declared after the loading block, so s_defaults is already filled when default.zone is read.
+	 * Declared after the loading block, so system.properties and the environment's file are both
+	 * loaded when default.zone is read.
 	 */
 	public static TimeZones DEFAULT_ZONE = TimeZones.valueOf(get("default.zone"));
 
@@ -52,12 +72,37 @@
 		TimeZones.DEFAULT_ZONE = DEFAULT_ZONE;
 	}
 
-	private static String get(String key) {
-		return System.getProperty(key, s_defaults.getProperty(key));
+	private static void loadEnvironment() {
+		// s_properties is still empty here, so the name comes from the JVM or system.properties.
+		String environment = getCurrentEnvironment();
+		if (environment == null || environment.isEmpty()) {
+			return;
+		}
+		String fileName = "system-" + environment.toLowerCase(Locale.ENGLISH) + ".properties";
+		if (SystemProperties.class.getClassLoader().getResource(fileName) == null) {
+			s_logger.info("No " + fileName + " found, using " + SYSTEM_PROPERTIES_FILE + " alone");
+			return;
+		}
+		// Read aside first, so that a broken file contributes none of its values.
+		Properties loaded = new Properties();
+		if (!load(fileName, loaded)) {
+			return;
+		}
+		if (loaded.remove(ENVIRONMENT_KEY) != null) {
+			s_logger.warn("Ignoring " + ENVIRONMENT_KEY + " in " + fileName);
+		}
+		s_properties.putAll(loaded);
 	}
 
+	private static String get(String key) {
+		return System.getProperty(key, s_properties.getProperty(key));
+	}
+
+	/**
+	 * Selects the environment's own file, so it is never taken from that file.
+	 */
 	public static String getCurrentEnvironment() {
-		return get("current.environment");
+		return get(ENVIRONMENT_KEY);
 	}
 
 	public static String getServerClusterName() {
@@ -104,7 +149,8 @@
 
 	public static boolean isViaworldWebSite(HttpServletRequest request) {
 		String host = get("website.viaworld.host");
-		// Matches the request's server name ignoring case. An unset or empty host never matches.
+		// Matches the request's server name ignoring case. An unset or empty host never matches,
+		// so an environment can switch the site off with an empty value in its own file.
 		return host != null && !host.isEmpty() && host.equalsIgnoreCase(request.getServerName());
 	}
 
